The order list screen can be asked to open on a particular tab, but only by passing the tab's translated title, and only three of those titles work. Asking for the to-be-received, finished or canceled tab silently shows all orders instead. Callers also have no language-independent way to choose a tab. Every tab should be reachable by its title, and callers should also be able to choose one by position, with a valid position winning if both are given. Requests that match nothing should still open the all tab, and titles that work today should keep working.

The screen takes one optional extra, read in initData into mCurrentItem, and loadData turns it into a page index. It does so with a chain of three comparisons against string resources: all gives 0, to be paid gives 1, sales return gives 5. Any other value leaves itemIndex at its initial 0. The comment above the method admits that the to-be-received, finished and canceled titles have no branch, so a caller that names one of those real tabs lands on the all tab with no sign that the request was dropped.

The second gap is the form of the request. The comment on BUNDLE_CURRENT_ITEM_STRING says the value must equal a tab title and not a position, and loadData compares it with getResources().getString results. A caller therefore has to resolve the same localized string in the same language to be understood. Anything that holds a fixed value, or that resolved its text under another language setting, cannot express which tab it wants.

The missing titles could be handled with three more else-if branches, but that would keep a second, hand-written copy of the title order beside the list that initData already builds. Since mTitles is what the page adapter receives, looking the title up there gives the page position directly. ArrayList.indexOf uses equals, as the present chain does, so matching stays exact. The three titles that work now should keep their indices, provided the titles are distinct, as they need to be for a title to identify a tab.

For the position I add a separate int extra and do not reinterpret the existing key. Changing the type behind bundle_current_item would break whoever passes a string there, while a new key leaves that contract alone. I also publish six TAB_ constants so callers need not write bare numbers. They have to follow the order in which initData fills mTitles, beginning with all at 0 and to be paid at 1, and the comment above the list now says so, because reordering the titles alone would quietly make the constants wrong.

Both extras can arrive together, so there must be a rule. I let a valid index win, since it is the more precise request and does not depend on language. Valid means at least 0 and below mTitles.size(). An index outside that range is ignored, not clamped: clamping 9 to the last page would open sales return for a caller who never asked for it, whereas ignoring it lets a title passed alongside still count, and otherwise the all tab opens.

Take an extra equal to the finished title. Under the present lines it fails all three comparisons and setCurrentItem receives 0. Under the new ones no index is present, so mCurrentIndex is -1, the lookup finds the title at 3, and page 3 opens. Now take an intent that carries only the new key with the value 5. Today nothing reads that key, getString yields null for the title, and page 0 opens; afterwards 5 passes the range check and the sales return page opens. With index 9 and the to-be-paid title together, the index is rejected and the title gives 1, which is what that title gives today.

The empty and null cases need care because both are ordinary here. mCurrentItem starts as an empty string and becomes null when a bundle lacks the title key. ArrayList.indexOf accepts null, and neither value matches a real title, so both give -1 and the method returns TAB_ALL. The field comment says that these values select tab 0, which is no longer true once an index is also present, so I reword it.

A new intent goes through the same initData and loadData, so the index must not outlive the intent that supplied it. Reading it with getInt and a NO_INDEX default, right beside the title read, means that any intent with extras replaces both values: one that carries only a title clears an earlier index. An intent with no extras leaves both fields as they were, which is how the title already behaves, and I keep the two consistent.

The selection rule moves into a small method, resolveItemIndex, so loadData only applies the result to the pager. The call to setCurrentItem and its check on mViewPager stay the same. The header comment needs correcting too, because it says that the tab is not given as an index.

Existing tests open this activity with an intent, and whether any of them passes one of the three unhandled titles and expects the all tab still has to be checked. New tests should pin down that each of the six titles opens its own page, that each constant opens the page with the matching title, that a valid index beats a title, that -1 and 6 fall back to the title or to page 0, and that a second intent carrying only a title overrides an earlier index.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as six tabbed pages: a ViewPager fed by a page adapter, with a
- * SlidingTabLayout bound to it. An optional extra names the tab to open, and it is matched against
- * the localized tab titles rather than given as an index. onCreate and onNewIntent both run
+ * SlidingTabLayout bound to it. The tab to open comes from one of two optional extras: a page
+ * index, or a title that is matched against the localized tab titles. A valid index wins over a
+ * title. onCreate and onNewIntent both run
  * initData, initView, initListener and loadData. A new intent therefore rebuilds the titles and
  * the adapter, and then reselects the tab.
  */
@@ -32,6 +33,24 @@
      */
     public static final String BUNDLE_CURRENT_ITEM_STRING = "bundle_current_item";
 
+    /**
+     * The int passed under this key is one of the TAB_ constants below. It does not depend on the
+     * language, and when valid it wins over BUNDLE_CURRENT_ITEM_STRING.
+     */
+    public static final String BUNDLE_CURRENT_INDEX_INT = "bundle_current_index";
+
+    /**
+     * Page indices of the tabs, in the order in which initData adds their titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
+    public static final int TAB_TO_BE_RECEIVED = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELED = 4;
+    public static final int TAB_SALES_RETURN = 5;
+
+    private static final int NO_INDEX = -1;
+
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -40,10 +59,15 @@
     private OrderListPageAdapter mPageAdapter;
 
     /**
-     * The empty default selects tab 0. It becomes null if the bundle lacks the key, which also
-     * falls through to tab 0.
+     * The empty default matches no title. It becomes null if the bundle lacks the key, which also
+     * matches none. Either way tab 0 is selected, unless mCurrentIndex holds a valid index.
      */
     private String mCurrentItem = "";
+
+    /**
+     * The requested page index, or NO_INDEX if the last bundle did not carry one.
+     */
+    private int mCurrentIndex = NO_INDEX;
 
 
     private TextView title_name;
@@ -56,11 +80,12 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mCurrentItem = bundle.getString(BUNDLE_CURRENT_ITEM_STRING);
+                mCurrentIndex = bundle.getInt(BUNDLE_CURRENT_INDEX_INT, NO_INDEX);
             }
         }
 
-        // The order of these titles fixes the page indices that loadData uses: 0 is all, 1 is to
-        // be paid, 5 is sales return.
+        // The order of these titles fixes the page indices, so it must stay in step with the TAB_
+        // constants that callers pass.
         mTitles = new ArrayList<>();
         mTitles.add(getResources().getString(R.string.all));
         mTitles.add(getResources().getString(R.string.to_be_paid));
@@ -114,18 +139,20 @@
     }
 
     /**
-     * Worked example: an extra equal to the to-be-paid title gives index 1. The to-be-received,
-     * finished and canceled titles have no branch here, so they open tab 0.
-     */
+     * Picks the page to open: a valid index first, then a matching title, then the all tab. Worked
+     * example: with no index passed, an extra equal to the finished title gives index 3.
+     */
+    private int resolveItemIndex() {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mTitles.size()) {
+            return mCurrentIndex;
+        }
+        // An empty, null or unknown title is not in the list and gives -1.
+        int titleIndex = mTitles.indexOf(mCurrentItem);
+        return titleIndex >= 0 ? titleIndex : TAB_ALL;
+    }
+
     private void loadData() {
-        int itemIndex = 0;
-        if (getResources().getString(R.string.all).equals(mCurrentItem)) {
-            itemIndex = 0;
-        } else if (getResources().getString(R.string.to_be_paid).equals(mCurrentItem)) {
-            itemIndex = 1;
-        } else if (getResources().getString(R.string.sales_return).equals(mCurrentItem)) {
-            itemIndex = 5;
-        }
+        int itemIndex = resolveItemIndex();
         if (mViewPager != null) {
             mViewPager.setCurrentItem(itemIndex);
         }
